The verification-code dialog handles its one input clumsily. If the user types only spaces, the OK button passes the emptiness check and the callback is asked to confirm an empty code. The OK button also stays enabled while nothing has been entered. The keyboard's Done action does nothing, and the user has to tap the input before the keyboard appears.

Wanted: whitespace-only input is treated as empty. OK is enabled only when there is a code to send. Done submits the same way OK does. The input has focus with the keyboard open when the dialog appears.

Today the OK branch of onClick reads authCodeInput's text without trimming and passes it to StringUtils.isEmpty. Only if that check passes does it read the text a second time, trim it, and hand the result to callback.onConfirm. An empty input gets the toast "请输入验证码" instead. The order of those steps is the problem: the test runs on the raw text, and the trim happens after the decision is made.

Take an input of two spaces. StringUtils.isEmpty probably treats only null or zero-length strings as empty, so "  " passes. The trimmed value "" then goes to onConfirm, and the payment flow is asked to verify an empty code. The toast meant for exactly this case never shows. An input of " 123456 " works fine today: it passes the check and onConfirm receives "123456".

Beyond that bug, the dialog does little to help with its only task. The OK button is enabled from the start and only reports a missing code after the user taps it. The input has no keyboard action wired up, so pressing Done on the soft keyboard does nothing. After inflation, nothing focuses the input or asks for the keyboard, so the user must tap the field first. A screen that asks for nothing but a six-or-so character code should not need those extra steps.

I want a single place that decides what the code is and whether it can be sent. A small currentCode helper returns the input's text with surrounding whitespace removed. A submitCode method tests that trimmed value with StringUtils.isEmpty. If the value is present, it calls callback.onConfirm with that same value. Otherwise it shows the existing toast with the same text and duration. The OK branch of onClick shrinks to a call to submitCode.

With this, "  " yields "" from currentCode and shows the toast; the callback is not called. " 123456 " still yields "123456" and reaches onConfirm unchanged. A caller will notice the difference only for whitespace-only input, which is the case being fixed.

The keyboard's Done action should go through submitCode too. Otherwise there would be two confirm paths, and they could drift apart. When createView finishes, a setUpCodeInput step makes the input single-line, sets its IME options to IME_ACTION_DONE, and installs an OnEditorActionListener. The listener calls submitCode when actionId is IME_ACTION_DONE and returns true in that case, false otherwise. I considered also reacting to a hardware Enter key event. However, TextView already sends single-line Enter presses through its own editor-action handling, and catching both down and up events risks confirming twice. Handling only the Done action keeps exactly one submission per press.

For the OK button's state, a TextWatcher on the input calls updateOkButtonState from afterTextChanged. That method sets okButton enabled exactly when StringUtils.isEmpty(currentCode()) is false, so the button and submitCode use the same rule. setUpCodeInput also calls it once at the end, so the button starts disabled when the layout's input starts empty. A disabled Button does not deliver clicks, so the okButton branch in onClick now only runs with a real code. The toast can still appear when Done is pressed on an empty input, so that message stays meaningful.

One path I want this to cover is SmsCodeParser filling in the code. It probably writes into authCodeInput through setText, which fires the TextWatcher. The OK button then becomes enabled as soon as the code arrives from an SMS, with no need for the parser to touch the button itself. I considered having the parser enable the button, but the watcher covers every source of text: typing, pasting and the parser alike. It also keeps that knowledge inside the dialog instead of in a helper that already reaches into package-private fields.

For focus and the keyboard, onCreate gains two lines after setContentView(createView()): authCodeInput.requestFocus() and getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE). The window exists by the time onCreate runs, so getWindow() is safe there. The existing comment in onCreate, about the timer and SMS reader being built before the view is set, stays true because those lines do not move.

Other approaches the code suggests would be worse. I could keep the OK button always enabled and rely on the trim fix alone. That fixes the bug but leaves the button inviting taps that can only produce a toast. I could also restrict the input to digits or a fixed length. But nothing here tells me what codes the server issues, and the SmsCodeParser path fills the input with whatever it extracts. Adding a format rule risks rejecting valid codes, so the only rule is "not blank after trimming".

Callers should see no breaking change. Plugin builds the dialog with the same constructor and calls setCallback as before. Nothing that CountdownListener or SmsRequestTask touches changes: resendButton, hintText, bankCard, context and paySucceeded stay as they are. The callback's onCancel path through the title button and the swallowed back key are untouched, so the onKeyDown comment remains accurate. The one new requirement is that the callback must be set before Done is pressed as well as before OK. I am stating that in the class header comment and in a short comment on setCallback.

Several comments become false and need mending. The class header says only that the OK button hands the trimmed code to the callback; it should mention the Done action, the OK button's enabled state, and the keyboard opening on show. The createView comment says the method only finds widgets and routes button clicks; it should mention the input setup. The comment that sat in the OK branch of onClick, about the dialog staying open after a confirm, moves to submitCode and now describes whitespace-only input as well.

Imports needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.WindowManager for the soft-input mode, and android.view.inputmethod.EditorInfo for the IME action. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check four things. First, with "  " in the input, the OK button is disabled, and triggering Done shows the toast without calling onConfirm. Second, with " 123456 ", the button is enabled, and both a click and the Done action call onConfirm once with "123456". Third, setting the input's text programmatically, as the SMS parser does, enables the button. Fourth, clearing the input disables the button again. A check that the input has focus after show would cover the keyboard part.

@@ -3,18 +3,24 @@
  * onCreate builds a resend countdown timer wired to CountdownListener and an SmsReader wired to
  * SmsCodeParser, which can fill the input from an incoming message. The resend button starts the
  * timer and fires an SmsRequestTask. The title button reports onCancel and closes, while the OK
- * button hands the trimmed code to the callback and leaves closing to it. The helper classes reach
- * directly into the package-private fields, so setCallback must be called before any button is
- * pressed.
+ * button and the keyboard's Done action both hand the trimmed code to the callback and leave
+ * closing to it. The OK button is enabled only while the input holds something other than
+ * whitespace, and the keyboard opens on the input when the dialog is shown. The helper classes
+ * reach directly into the package-private fields, so setCallback must be called before any button
+ * is pressed or the Done action is used.
  */
 package com.zenbevio.pay.sdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +72,8 @@
 
     /**
      * Inflates the layout and finds every widget by resource name rather than by generated ids;
-     * all three buttons route their clicks to onClick.
+     * all three buttons route their clicks to onClick, and the code input is then set up for the
+     * keyboard's Done action and for keeping the OK button's enabled state in step with it.
      */
     private View createView() {
         View contentView = LayoutInflater.from(context).inflate(
@@ -84,7 +91,73 @@
         resendButton.setOnClickListener(this);
         titleButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        setUpCodeInput();
         return contentView;
+    }
+
+    /**
+     * Makes the code input a single line whose keyboard action is Done, submits the code when that
+     * action fires, and keeps the OK button's enabled state in step with the input, including when
+     * SmsCodeParser fills it in from a message.
+     */
+    private void setUpCodeInput() {
+        authCodeInput.setSingleLine(true);
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        authCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+    }
+
+    /**
+     * The code as it will be handed to the callback: the input's text with surrounding whitespace
+     * removed.
+     */
+    private String currentCode() {
+        return authCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the OK button exactly when submitCode would pass a code to the callback.
+     */
+    private void updateOkButtonState() {
+        okButton.setEnabled(!StringUtils.isEmpty(currentCode()));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. The dialog stays open after a
+     * confirm, so the callback decides when to dismiss; a code that is empty or only whitespace
+     * shows a toast instead of reaching the callback.
+     */
+    private void submitCode() {
+        String inputCode = currentCode();
+        if (!StringUtils.isEmpty(inputCode)) {
+            callback.onConfirm(inputCode);
+        } else {
+            Toast.makeText(context, "请输入验证码",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -98,6 +171,9 @@
                 execute(basicInfo.mod_passwd, "", "", "");
     }
 
+    /**
+     * The callback receives onConfirm from both the OK button and the keyboard's Done action.
+     */
     public void setCallback(AuthCodeCallback callback) {
         this.callback = callback;
     }
@@ -118,16 +194,7 @@
             callback.onCancel();
             dismiss();
         } else if (v == okButton) {
-            String inputCode = authCodeInput.getText().toString();
-            // The dialog stays open after a confirm, so the callback decides when to dismiss; an
-            // empty input only shows a toast.
-            if (!StringUtils.isEmpty(inputCode)) {
-                callback.onConfirm(authCodeInput.getText().
-                        toString().trim());
-            } else {
-                Toast.makeText(context, "请输入验证码",
-                        Toast.LENGTH_LONG).show();
-            }
+            submitCode();
         } else if (v == resendButton) {
             requestSmsCode();
         }
@@ -143,6 +210,10 @@
         codeWatcher = new SmsReader(context);
         codeWatcher.setHandler(new SmsCodeParser(this));
         setContentView(createView());
+        // Focus the code input and open the keyboard as soon as the dialog appears, since typing
+        // the code is the only thing the dialog asks for.
+        authCodeInput.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
